Completing a craft at the carpenter table is hard to follow. The progress check, the server-only grant and the restart for the next craft are nested inside one another in updateInstance, and the table itself has to know how a player's data starts over. Separate these concerns so each reads on its own, with crafting behaving exactly as it does today on both client and server.

updateInstance currently does three jobs in one body. It advances the progress, it hands out the finished stack inside a server check nested in the completion check, and it then restarts the player's Data by calling resetProgress followed by updateRecipe. The ordinary case, where progress has simply grown and nothing is finished, only becomes clear after reading past both nested blocks to the final return true. The container is also read into a local at the top, although it is only needed for onRecipeCompleted on the server.

The restart is the part most worth moving. updateRecipe on Data returns early when the match is equal to the previous one, so calling it alone after a craft would leave the old progress in place whenever the same result matches again. The table compensates with an explicit resetProgress and a comment explaining why. That pairing is a rule about Data, so I want it to live there as startNextCraft, right after the early return that makes it necessary. Making updateRecipe always reset would be shorter, but it would be wrong: the container menu calls the table's updateRecipe from its change callback, and an equal match has to keep its progress there.

For the rest, I turn the completion check into an early return and move the grant into a private grantResult. The condition becomes progress below craftTime returning true, which is the exact complement of the present at-least comparison for ordinary numbers. With craftTime 100, progress 95 and amount 10, progress becomes 105; today that enters the block, and afterwards it passes the early return, so both complete the craft. With amount 4 it becomes 99, and both return true with progress left at 99. With amount 5 it lands on 100 exactly, which must still complete, so the new comparison has to be strict.

The order of effects matters and stays as it is: add the stack, run onRecipeCompleted, reset, rematch. onRecipeCompleted receives the container and probably consumes ingredients from it, so the rematch has to come after it or it could find a result the player can no longer afford. The client still skips the grant but runs the restart. A missing result still returns false before progress moves. Reading data.container only at the point of the grant should make no difference, since it is the same player's Data throughout.

A test should pin down the boundary at exactly craftTime, and that repeating an equal result begins again from a reset progress instead of carrying the old value over. It should also check that a client-side completion restarts without granting anything, that the server grants the stack once per completion, and that updateRecipe on its own still keeps progress for an equal match.

@@ -34,28 +34,25 @@
     }
 
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
-        val inv = data.container
         // With no matching result, progress is not advanced and false is returned.
         val result = data.currentResult ?: return false
 
         data.progress += amount
 
         // For example, with craftTime 100, progress 95 and amount 10, progress becomes 105, which
-        // is at least 100, so the craft completes.
-        if (data.progress >= result.craftTime) {
-            // Only the server grants the stack and runs onRecipeCompleted, but both sides reset
-            // progress.
-            if (!world.isClientSide) {
-                val manager = PlayerInventoryManager(player)
-                manager.addItem(result.stack)
-                result.prefab.onRecipeCompleted(inv, player)
-            }
-            // An explicit reset is needed because updateRecipe resets only when the match changes,
-            // so repeating the same result would otherwise keep the old progress.
-            data.resetProgress()
-            data.updateRecipe(player)
-        }
+        // is not below 100, so the craft completes.
+        if (data.progress < result.craftTime) return true
+
+        // Only the server grants the result, but both sides start over.
+        if (!world.isClientSide) grantResult(result, data, player)
+        data.startNextCraft(player)
         return true
+    }
+
+    // Gives the player the crafted stack, then lets the prefab act on the container.
+    private fun grantResult(result: PrefabResult, data: Data, player: Player) {
+        PlayerInventoryManager(player).addItem(result.stack)
+        result.prefab.onRecipeCompleted(data.container, player)
     }
 
     override fun createMenu(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu {
@@ -82,5 +79,13 @@
             resetProgress()
             currentResult = newResult
         }
+
+        // Starts over after a completed craft. The explicit reset is needed because updateRecipe
+        // resets only when the match changes, so repeating the same result would otherwise keep
+        // the old progress.
+        fun startNextCraft(player: Player) {
+            resetProgress()
+            updateRecipe(player)
+        }
     }
 }
